The color helpers can composite colors and compute the relative luminance of one color, but they cannot say how readable one color is against another. Callers who check text or icon colors against a background have to rebuild the WCAG contrast ratio themselves, including translucent foregrounds. A contrast-ratio helper is wanted that accepts a translucent foreground but rejects a translucent background.

The class already has the two building blocks a contrast check needs. `colorToLuminance` takes an ARGB int off the sRGB curve and returns Y/100, so white gives 1.0 and black gives 0. `compositeColors` draws one color over another with source-over rules. `colorToLuminance` reads only the red, green and blue channels and ignores alpha. A caller who passes a half-transparent foreground straight in gets the luminance of its fully opaque RGB, which is the easiest mistake to make when writing a contrast check by hand. The helper belongs next to the luminance code so that this step is done once and done right.

I plan a public static method, `calculateContrast(int foreground, int background)`, that returns the standard ratio (L1 + 0.05) / (L2 + 0.05), with L1 the lighter and L2 the darker luminance. If the foreground alpha is below 255, I first composite it over the background with `compositeColors`. That is what the eye actually sees, and it reuses the integer compositing the file already has instead of adding a second float-based version. A translucent background has no defined appearance without knowing what lies behind it, so I throw an IllegalArgumentException for it, in the same style as `withAlpha`'s alpha check. I considered compositing the background over opaque white as a silent default. That would return a number that is plausible but wrong on dark surfaces, so rejecting the input is more honest.

Taking the max and min of the two values makes the result symmetric for opaque inputs and always at least 1.0. For translucent foregrounds it is not symmetric, because only the foreground gets composited, and that is intended. `colorToLuminance` uses the per-thread scratch array, and the new method calls it twice in sequence on the same thread. Each call returns its value before the next one overwrites the buffer, so nothing is lost. The class header comment lists the helpers the file offers, so it needs to mention contrast as well. The remark that only `colorToLuminance` keeps state stays true, because the new method holds no state of its own.

Two examples. Opaque white against opaque black gives luminances 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21. Swapping the arguments also gives 21. White at alpha 128 against opaque black first composites to red = green = blue = 255*255*128/65025 = 128, with alpha 255. Channel value 128 linearizes to about 0.2159, so the ratio is about 0.2659 / 0.05 ≈ 5.32. The naive approach that ignores alpha would report 21 for that same pair. A foreground with alpha 0 composites to the background itself and yields exactly 1.0.

Tests should pin these down: black on white gives 21, identical colors give 1.0, argument order does not matter for opaque colors, the alpha-128 white on black case gives about 5.32, and a background with alpha below 255 throws. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static ARGB color helpers on android.graphics.Color: source-over compositing, alpha replacement,
- * linear blending, CIE XYZ to sRGB conversion, and relative luminance from sRGB. Only
- * colorToLuminance keeps state, a per-thread scratch array.
+ * linear blending, CIE XYZ to sRGB conversion, relative luminance from sRGB, and the contrast
+ * ratio between a foreground and an opaque background. Only colorToLuminance keeps state, a
+ * per-thread scratch array.
  */
 package o;
 
@@ -111,4 +112,23 @@
         }
 
     }
+
+    /**
+     * Contrast ratio (L1 + 0.05) / (L2 + 0.05) with L1 the lighter luminance, from 1.0 for equal
+     * colors up to 21.0 for black against white. A translucent foreground is first drawn over the
+     * background with compositeColors, so alpha 128 white on black compares as 128 grey and gives
+     * about 5.32. The background must be opaque, since its appearance is otherwise undefined.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+
+        double foregroundLuminance = colorToLuminance(foreground) + 0.05d;
+        double backgroundLuminance = colorToLuminance(background) + 0.05d;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
+    }
 }
